When a valid data rule names several members that its dimension does not have, the error mentions only the first, so the user must correct and resubmit once per mistake. The error should name all the unknown members of that filter, staying readable when there are many.

Both places that check the members of a filter stop at the first bad one. `validate` picks it with `firstOrNull { it !in ids }`, and `buildDimensionFilter` throws from inside its `map` as soon as `tryGet` returns null. Each passes that one member to `ValidDataRuleBuilderException_2`, although the dimension is already resolved and the remaining members could be checked just as easily.

I collect the unknown members of the filter first and throw once, with the same resource and the same other arguments, so only the member argument changes. The message takes that argument as a single value, so joining the members into one string avoids a new resource text. A small private helper in the companion does the joining for both places. It removes duplicates and shows at most ten members, followed by an ellipsis, because a filter can hold a long list and an endless message helps nobody. I keep the scope to one filter: an unknown dimension still throws at once, since there is nothing to check its members against. Collecting faults across filters would need a different kind of message.

Take a filter with the values Jan, Fbe and Mrch on a dimension that has only Jan. Today `buildDimensionFilter` reports Fbe, and Mrch comes up only after Fbe is corrected; with the change the member argument is "Fbe, Mrch". In `validate`, the members 3, 98 and 99 with only 3 known give 98 today and "98, 99" afterwards. A single unknown member produces exactly the argument it produces now, and a filter whose members all exist still resolves to the same distinct members in the same order.

`ValidSetMetadataCommand` calls `buildDimensionFilter` directly, so it gets the fuller error without any change. The cost is a second `tryGet` per member, which is probably a cheap lookup. Tests should pin down one unknown member, two unknown members among known ones, a repeated unknown member named once, and eleven distinct unknown members giving ten followed by the ellipsis, for both `validate` and `buildDimensionFilter`.

@@ -37,8 +37,9 @@
                     ?: throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_1, f.dimension, cube.name, where)
                 if (f.members.isEmpty()) throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_3, "$where.${dimension.name}")
                 val ids = dimension.members.mapTo(HashSet()) { it.globalID.toString() }
-                f.members.firstOrNull { it !in ids }?.let {
-                    throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_2, it, dimension.name, where)
+                val unknown = f.members.filter { it !in ids }
+                if (unknown.isNotEmpty()) {
+                    throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_2, joinUnknown(unknown), dimension.name, where)
                 }
             }
         }
@@ -61,11 +62,17 @@
         fun buildDimensionFilter(cube: Cube, filterItem: DimensionFilterItem, info: MetadataCommandInfo): DimensionFilter {
             val dimension = cube.dimensions.tryGet(filterItem.name)
                 ?: throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_1, filterItem.name, cube.name, info)
-            val members = filterItem.values.map {
-                dimension.members.tryGet(it) ?: throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_2, it, dimension.name, info)
+            val unknown = filterItem.values.filter { dimension.members.tryGet(it) == null }
+            if (unknown.isNotEmpty()) {
+                throw Res.getRuntimeException(Res.ValidDataRuleBuilderException_2, joinUnknown(unknown), dimension.name, info)
             }
+            val members = filterItem.values.mapNotNull { dimension.members.tryGet(it) }
             return DimensionFilter(dimension, members.distinct())
         }
+
+        /** The unknown members of one filter as a single message argument: each once, at most ten, then an ellipsis. */
+        private fun joinUnknown(unknown: List<String>): String =
+            unknown.distinct().joinToString(", ", limit = 10)
 
         private fun putValidSets(rule: DefaultValidDataRuleBuilder, item: DefaultValidDataRuleMetadataItem, cube: Cube, info: MetadataCommandInfo) {
             for (setItem in item.validSets) {
